The originator page shows the wrong group when initData is called again on the same fragment. If the organizer moves to another trip, the previous trip's members stay until new ones load, and its summary stays when the new trip has none. If the next originator is somebody else, both remain for a viewer who should see neither. A slow answer for the earlier trip can also overwrite the current list. The page should only ever show members and summary of the trip it was last given. Reloading the same trip must not blank what is already there.

initData works correctly the first time it runs on a fresh view. The adapter starts with an empty list, the summary TextView still has its layout text, and the organizer branch fills in both. Nothing in the function deals with a second run. It assigns coachInfo and the bean again, but it never takes back what an earlier run put into rvGroupUser or tvGroupTripPeople.

This leaves three ways to show the wrong data. The summary is only written when groupInfo is not empty, so a trip without a summary inherits the text of the trip before it. The member list is only replaced in onNext, so it is wrong until the answer arrives, and it stays wrong if the answer never comes. When the viewer is not the organizer, the whole branch is skipped, so the comment claiming that the list stays empty for other viewers only holds if no organizer trip came first.

The callback has its own problem. onNext puts response.data.playUsers into the adapter without asking which trip the request was for. Two requests can be in flight at once, and whichever finishes last decides the list. Clearing at the start of initData would therefore not be enough, because a slow answer for the old trip could refill the list after the clearing.

Take an organizer who opens trip "12" with the summary "3 joined", after which initData runs for trip "15", which they also organize, with groupInfo null. Under the present lines the text still reads "3 joined", and the members of "12" stay until those of "15" arrive. If the answer for "12" comes in after the one for "15", the page ends up with the wrong members for good. With the new lines, the second call empties the list and restores the layout text at once. The late answer compares "12" with the current "15" and is ignored.

Now take trip "20", organized by someone else, as the second call. Today the organizer check is false, so "3 joined" and the members of "12" stay under another person's profile. With the new lines groupTripId goes from "12" to null, which triggers the same clearing, and no request is sent. An answer for "12" that is still on its way is also dropped, because "12" does not equal null.

I want one piece of state to answer both questions, namely whether to clear and whether an answer is still wanted. That is the id of the trip whose group belongs on the screen, with null for a viewer who is not the organizer. A request counter would also order two requests for the same trip, but it could not tell a reload from a switch, so the trip id would be needed anyway. Two answers for the same trip both describe that trip's members, so letting the later one win, as it does now, is acceptable.

Clearing unconditionally on every call would be simpler, but it would make the page flicker whenever the same trip is loaded again, and it would lose a summary if the reload brings an empty groupInfo. For that reason switchGroup returns early when the id has not changed. A repeated call for "12" keeps its members until the new list replaces them, and keeps "3 joined" unless a new non-empty summary is passed. That matches what such a call does today.

Restoring the summary needs the layout's own text, and I would rather not repeat that text in code. I read it from tvGroupTripPeople just before the first group summary overwrites it. If no summary has ever been written, layoutGroupText is null and the TextView is left alone, so a first call does not touch text it has no reason to change. A first call by a viewer who is not the organizer goes from null to null and returns before reaching the adapter.

The signature of initData stays the same, so TravelDetailActivity, which passes data!!.id, the response and lefttext to the fragment it holds, compiles as before and gets the same result from a first call. Whether that activity really calls it more than once on one instance still has to be checked, but the function is public and accepts it without complaint. Both the clearing and the callback need the adapter, so the cast moves into one small function along with the comment about init. The comments that describe what other viewers see have to be reworded, since that state is now enforced rather than assumed.

A test should call initData for two different trips with the same organizer, hold back both answers and deliver them in reverse order, then check that only the second trip's members are in the adapter. It should also check that the summary returns to the layout text when the second trip has none, and that a switch to a trip with a different organizer leaves an empty list. Finally, it should repeat a call for the same trip and check that the members and the summary are still there before the second answer arrives, because an overeager clearing would break exactly that case.

@@ -2,7 +2,9 @@
  * Shows the organizer of a group trip and, when the signed-in user is that organizer, the people
  * who joined. The host calls initData with the trip id, the organizer info and an optional group
  * summary. initData binds the info, wires the organizer row and, only for the organizer, fetches
- * group users through GroupTripVM into the GroupUserAdapter set up in init. The top-level
+ * group users through GroupTripVM into the GroupUserAdapter set up in init. initData may run again
+ * for another trip, and the members and summary of the earlier trip are then dropped, even when
+ * its users arrive late. The top-level
  * toUserPage chooses between the coach and user detail screens and is also used by gocoach.
  */
 package com.zalnelin.snowgods.home.view.fragment.home.travel
@@ -30,6 +32,16 @@
      * Null until initData runs, and gocoach throws before then.
      */
     var coachInfo: UserInfoResponse? = null
+    /**
+     * Trip whose group belongs on the screen. Null until initData runs for the organizer, and null
+     * again once it runs for a viewer who is not the organizer.
+     */
+    private var groupTripId: String? = null
+    /**
+     * Summary text from the layout, kept when a group summary first overwrites it, so that it can
+     * be put back.
+     */
+    private var layoutGroupText: CharSequence? = null
     override fun getLayoutId(): Int {
         return R.layout.fragment_travel_originator
     }
@@ -39,6 +51,11 @@
         bindingView.rvGroupUser.adapter = GroupUserAdapter(mutableListOf())
     }
 
+    /**
+     * Can run more than once. A call for the trip already on the screen keeps its members and
+     * summary until newer ones replace them. A call for another trip, or for a viewer who is not
+     * the organizer, clears them first.
+     */
     fun initData(tripId: String, response: CoachUserInfoResponse, groupInfo: String?) {
         coachInfo = response.data
         bindingView.bean = coachInfo
@@ -54,23 +71,49 @@
                 UserDetailActivity.start(mcontext,infoDto.id.toString())
             }
         }
-        // Compared against the user held by DataConfig. For any other viewer the group list stays
-        // empty and the summary text keeps its layout value.
-        if (DataConfig.getUser().infoDto.id == coachInfo!!.infoDto.id) {
+        // Compared against the user held by DataConfig. For any other viewer the group list is
+        // empty and the summary text has its layout value, whatever an earlier call showed.
+        val isOrganizer = DataConfig.getUser().infoDto.id == coachInfo!!.infoDto.id
+        switchGroup(if (isOrganizer) tripId else null)
+        if (isOrganizer) {
             if (!groupInfo.isNullOrEmpty()) {
+                if (layoutGroupText == null) {
+                    layoutGroupText = bindingView.tvGroupTripPeople.text
+                }
                 bindingView.tvGroupTripPeople.text = groupInfo
             }
             viewmodel.getGroupUsers(tripId, object : OnCallBack<GroupUsersResponse> {
                 override fun onNext(response: GroupUsersResponse) {
-                    // The cast relies on init having installed a GroupUserAdapter, and the fetched
-                    // list replaces any earlier members.
-                    bindingView.rvGroupUser.adapter.let {
-                        it as GroupUserAdapter
-                        it.setNewInstance(response.data.playUsers.toMutableList())
+                    // initData may have run for another trip or viewer since this request, and
+                    // then these members no longer belong on the screen.
+                    if (tripId != groupTripId) {
+                        return
                     }
+                    // The fetched list replaces any earlier members.
+                    groupUserAdapter().setNewInstance(response.data.playUsers.toMutableList())
                 }
             })
         }
+    }
+
+    /**
+     * Makes [tripId] the trip whose group is shown, or shows no group when it is null. The members
+     * and summary of the previous trip are cleared, unless the trip stays the same.
+     */
+    private fun switchGroup(tripId: String?) {
+        if (tripId == groupTripId) {
+            return
+        }
+        groupTripId = tripId
+        groupUserAdapter().setNewInstance(mutableListOf())
+        layoutGroupText?.let {
+            bindingView.tvGroupTripPeople.text = it
+        }
+    }
+
+    private fun groupUserAdapter(): GroupUserAdapter {
+        // The cast relies on init having installed a GroupUserAdapter.
+        return bindingView.rvGroupUser.adapter as GroupUserAdapter
     }
 
     inner class EventHandler {
